When a question's image field is malformed, the failure says almost nothing. An entry without a "#" or without a time stops the parse with a bare NoSuchElementException. A time such as "2,5" gives only the number parser's own message. Neither says which entry or which field is at fault. A field made only of "¤" separators is accepted, and the slideshow later fails on an empty array far from the cause.

Parsing the question, answer and intro image fields should reject bad input at once. The error should name the faulty entry and the whole field, so broken data can be found and fixed quickly.

Both parsing methods split the image field on "¤" and then split each entry on "#". They read the name with nextElement and the time with Float.parseFloat, and neither call is guarded. An entry like "b.jpg" has only one token, so the second nextElement throws a NoSuchElementException with no message. An entry like "b.jpg#2,5" has two tokens, but parseFloat throws a NumberFormatException that quotes only "2,5". Neither exception carries the entry or the field it came from. A field holds several entries and belongs to one question among many, so whoever reads the log has to find the bad record by hand.

A second gap comes before any entry is read. The length check only asks whether the field is non-empty. A field of "¤" passes it, the tokenizer yields no entries, and the method stores arrays of length zero. Nothing complains until manageTimingImage reads tabTempsImage[0] and fails with an index error. That failure happens in a different method from the one that accepted the data, so it looks like a timing bug rather than bad input.

I want both parsers to throw IllegalArgumentException with a message that quotes the offending entry and the whole field. For a bad number, the original NumberFormatException should be kept as the cause. The choice of type is deliberate: NumberFormatException is already a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException still works. The type a caller sees also changes for an entry missing its name or time. That case moves from NoSuchElementException to IllegalArgumentException, and this difference is what the task asks for.

The check belongs in two small private static helpers that both init methods call. One verifies that the entry's tokenizer has at least two tokens. The other parses the time and wraps the failure. I keep strTokSUB in the callers so the rest of each loop reads as before. An entry with extra parts, such as "a.jpg#2#x", still passes, because the test is countTokens below 2 and the third part stays ignored as today. After each loop, an empty list of parsed names raises an IllegalArgumentException that names the field. This check sits just before the arrays are built, so the previous arrays stay in place instead of being replaced by empty ones.

One alternative is to catch the exceptions in the manage methods or log and skip the bad entry. I reject it. Skipping would quietly change the absolute times, and every wait in listTimingWait is a difference between neighbouring times. A dropped entry would shift the slideshow without any sign. Failing loudly at parse time is the honest behaviour.

Some edge cases stay as they are. In initTabImagesToPlay the fresh listTimingWait and listeNomImage are created before the loop, so a throw still leaves them empty, exactly as the unguarded parse did. The intro loop stops after two entries, so a malformed third entry is still never read. A malformed second entry already threw before, because parsing comes before the branch that drops it, and now it throws with context. An empty string still returns early and keeps the previous results, since the length check is unchanged. The comment that promised NoSuchElementException and NumberFormatException becomes false and has to say the new thing.

Here are two examples. For "a.jpg#0¤b.jpg¤cC.jpg#0", the present code throws NoSuchElementException with no message on the second entry. The new code throws IllegalArgumentException: Entrée image "b.jpg" incomplète, format attendu nom#secondes, dans le champ "a.jpg#0¤b.jpg¤cC.jpg#0". For "¤", the present code stores empty arrays, and manageTimingImage later fails on index 0. The new code fails inside initTabImagesToPlay with Aucune entrée image dans le champ "¤". The messages are in French to match the existing log text.

A test should pin several cases. First, an entry without "#" raises IllegalArgumentException whose message contains the entry. Second, "a.jpg#x" raises one whose cause is a NumberFormatException. Third, "¤" fails in the init method rather than in manageTimingImage. Finally, a valid field such as "a.jpg#0¤b.jpg#2¤cC.jpg#0" still produces the same arrays and indexLast of 1. Both the question path and the intro path need these cases.

@@ -312,13 +312,14 @@
             while (strTokImages.hasMoreTokens()) {
 
                 //Dé-interlacement image + timing
-                strTokSUB = new StringTokenizer(strTokImages.nextToken(), "#");
-
-                // Each entry needs a name, a "#" and a number: a missing part throws
-                // NoSuchElementException from nextElement, and a non-numeric time throws
-                // NumberFormatException.
+                String sEntreeImage = strTokImages.nextToken();
+                strTokSUB = new StringTokenizer(sEntreeImage, "#");
+
+                // Each entry needs a name, a "#" and a number: a missing part or a non-numeric
+                // time throws IllegalArgumentException naming the entry and the whole field.
+                verifieEntreeImage(strTokSUB, sEntreeImage, sChampsImages);
                 String sNomImage = strTokSUB.nextElement().toString();
-                float fTimingImage = Float.parseFloat(strTokSUB.nextElement().toString());
+                float fTimingImage = parseTempsImage(strTokSUB.nextElement().toString(), sEntreeImage, sChampsImages);
 
                 // Only a "C.jpg" entry in last position becomes the final blinking image. Its
                 // parsed time is replaced by 0 and index is not advanced, so index counts only the
@@ -346,6 +347,12 @@
                 }
             }
 
+            // A field made only of separators has no entry; reject it here rather than let
+            // manageTimingImage fail on an empty array.
+            if (tabNomImageTmp.isEmpty()) {
+                throw new IllegalArgumentException("Aucune entrée image dans le champ \"" + sChampsImages + "\"");
+            }
+
             this.tabNomImage = tabNomImageTmp.toArray(new String[tabNomImageTmp.size()]);
             this.tabTempsImage = new int[tabTempsImageTmp.size()];
 
@@ -387,10 +394,12 @@
 
                 i++;
                 //Dé-interlacement image + timing
-                strTokSUB = new StringTokenizer(strTokImages.nextToken(), "#");
-
+                String sEntreeImage = strTokImages.nextToken();
+                strTokSUB = new StringTokenizer(sEntreeImage, "#");
+
+                verifieEntreeImage(strTokSUB, sEntreeImage, sChampsImages);
                 String sNomImage = strTokSUB.nextElement().toString();
-                float fTimingImage = Float.parseFloat(strTokSUB.nextElement().toString());
+                float fTimingImage = parseTempsImage(strTokSUB.nextElement().toString(), sEntreeImage, sChampsImages);
 
                 // The first entry is always kept with its own time.
                 if (this.indexIntro == 0) {
@@ -416,12 +425,41 @@
                 }
             }
 
+            if (tabNomImageTmp.isEmpty()) {
+                throw new IllegalArgumentException("Aucune entrée image dans le champ \"" + sChampsImages + "\"");
+            }
+
             this.tabNomImageIntro = tabNomImageTmp.toArray(new String[tabNomImageTmp.size()]);
             this.tabTempsImageIntro = new int[tabTempsImageTmp.size()];
 
             for (int j = 0; j < tabTempsImageTmp.size(); j++) {
                 this.tabTempsImageIntro[j] = tabTempsImageTmp.get(j);
             }
+        }
+    }
+
+    /**
+     * Rejects an entry that lacks its name or its time, quoting the entry and the whole field.
+     */
+    private static void verifieEntreeImage(StringTokenizer strTokSUB, String sEntreeImage, String sChampsImages) {
+
+        if (strTokSUB.countTokens() < 2) {
+            throw new IllegalArgumentException("Entrée image \"" + sEntreeImage
+                    + "\" incomplète, format attendu nom#secondes, dans le champ \"" + sChampsImages + "\"");
+        }
+    }
+
+    /**
+     * Parses the time of an entry in seconds; a non-numeric time is reported with the entry and
+     * the whole field, keeping the NumberFormatException as cause.
+     */
+    private static float parseTempsImage(String sTemps, String sEntreeImage, String sChampsImages) {
+
+        try {
+            return Float.parseFloat(sTemps);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Temps \"" + sTemps + "\" non numérique dans l'entrée image \""
+                    + sEntreeImage + "\" du champ \"" + sChampsImages + "\"", e);
         }
     }
 
